Activating a terminal starts with the find button, and its permission handling gets in the way. Even when every required permission is already granted, the first tap only brings up the permission request, and the user has to tap again. Below API 23 the button does nothing at all. A permission request that is cancelled counts as granted. Once the user has said "don't ask again", a denial leaves no way forward.

The find button should send the registration as soon as the permissions are actually held, whether they were held beforehand or granted in the dialog. A cancelled request should not count as a grant. After a denial, the user should be able to reach the app's permission settings, and when they come back the screen should see what they changed.

Today the find button's click handler checks only the permissionsGranted field. That field starts false, and the only place it ever becomes true is onRequestPermissionsResult. So the very first tap can never send the registration, even if every permission from BrandConfig.getRequiredPermissions was granted long ago. The tap calls requestPermissions instead. The system answers at once with all results granted, and the flag flips. Nothing else happens, so the user taps a second time to get the request out.

The else branch only calls requestPermissions when Build.VERSION.SDK_INT is at least 23. On older releases the flag stays false forever, and every tap on the find button silently does nothing. Activation is simply impossible on those devices.

The callback has its own problem, and its Javadoc admits it: an empty grantResults array leaves the flag true because the loop never runs. The platform delivers empty arrays when the permission interaction is interrupted. So a cancelled request unlocks the registration request without a single permission granted.

On a denial the callback shows an Alerter banner telling the user to enable the app's permissions, and the comment says nothing is retried automatically. If the user ticked "don't ask again", each further tap makes requestPermissions return denied immediately and the same banner appears again. The app offers no path to the settings page where the permission could still be granted. Even if the user goes there on their own, nothing refreshes permissionsGranted when they return.

The root cause is that the flag records the outcome of the last dialog rather than the permissions the app actually holds. So I want a small helper that answers the real question. It walks the array from BrandConfig.getRequiredPermissions and asks ContextCompat.checkSelfPermission for each one, returning false at the first one not granted. ContextCompat is already imported for the status bar colours, and PackageManager is already imported for the comparison. Below API 23, checkSelfPermission goes through the ordinary permission check, so manifest permissions granted at install time count as held. That alone makes the button work on old devices without touching the SDK check in the else branch.

The click handler becomes: if the flag is set or the helper reports everything held, set the flag and call requestActivation. Otherwise it falls through to the existing requestPermissions call on API 23 and above. I keep the flag rather than replacing it entirely with the helper, because the callback and the resume refresh still record into it. In the click handler the helper only runs when the flag is false, so the common path costs nothing extra.

In onResume I refresh the flag from the helper before the session check. This covers the round trip through system settings. It probably also runs after the permission dialog closes, since the activity pauses while the dialog is up. Either ordering with the callback is consistent, because both write the same truth. The onResume Javadoc gets a sentence about this, so it no longer describes only the session check.

In the callback, an empty grantResults array now returns straight away. The flag keeps whatever it had, which is false, since requestPermissions is only reached when the helper found something missing. The next tap therefore checks the held permissions again and asks again. I show no banner in that case, because the user did not actually deny anything. The existing loop that stops at the first denied result stays as it is.

When everything is granted, the callback now calls requestActivation itself. The request code is only ever sent from the find button, so a grant always follows a tap whose intent was to register. Making the user tap again after the dialog is the same two-tap friction I am removing for already-held permissions. requestActivation still runs its own validation. If the merchant name or the mobile number is shorter than 5 characters, it marks the field and returns without sending, exactly as a tap would.

For denials, I keep the banner with its text, icon, colour and icon filter, and add a click listener through Alerter's setOnClickListener that opens the app's details page in system settings. The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. Starting the settings page goes in a try block that only prints the exception, matching how this file treats non-critical failures. A device without that settings screen should not crash the activation form. I considered using shouldShowRequestPermissionRationale to make the banner clickable only when the system will no longer ask. But the settings page is a valid route in every denial case, and a single behaviour is simpler to reason about. The comment above the banner is rewritten, since "nothing is retried automatically" no longer tells the whole story.

Take a user who granted the permissions in an earlier session and types a valid merchant name and mobile number. Today the first tap calls requestPermissions. The callback gets an array of PERMISSION_GRANTED values and sets the flag true, and no registration request goes out until a second tap. With the new handler, the first tap finds everything held through the helper, sets the flag and calls requestActivation, which shows the progress dialog and starts task 1.

Now take a request that is interrupted before the user answers, so grantResults is empty. Today allPermissionsGranted stays true, permissionsGranted becomes true, and the next tap sends the registration without the permissions. With the new callback, the method returns before the loop. The flag stays false, and the next tap asks for the permissions again.

Several things stay exactly as they are: the request code comparison, permissionRequestCode itself, the banner's look, and the session check in onResume. requestActivation and the task callbacks are untouched. The field Javadoc on permissionsGranted, which claims the first tap always asks for permissions, and the comment in the click handler both have to be reworded. The callback's own Javadoc also changes to describe the empty-array case and the automatic continuation.

A test should pin down four things. With all permissions pre-granted, a single find tap starts task 1. A callback with an empty results array leaves the flag false and shows no banner. A callback with all permissions granted immediately calls requestActivation. A callback containing any denial shows the clickable banner and leaves the flag false until a resume finds the permissions held.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -129,8 +131,9 @@
    */
   private int permissionRequestCode = 200;
   /**
-   * Starts false, so the first tap on the find button asks for permissions instead of sending the
-   * registration request.
+   * Starts false and is refreshed from the permissions actually held on every resume. A tap on the
+   * find button sends the registration request at once when the permissions are held and asks for
+   * them otherwise.
    */
   private boolean permissionsGranted = false;
 
@@ -176,9 +179,12 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Registration is requested only after the permission callback has recorded that all
-            // permissions were granted; until then each tap re-requests them on API 23 and above.
-            if (permissionsGranted) {
+            // Permissions already held, whether granted earlier or at install time on older
+            // releases, let the registration request go out on the first tap. Otherwise they are
+            // requested on API 23 and above, and the permission callback sends the registration
+            // request as soon as everything is granted.
+            if (permissionsGranted || hasRequiredPermissions()) {
+              permissionsGranted = true;
               requestActivation();
             } else {
               if (Build.VERSION.SDK_INT >= 23) {
@@ -529,6 +535,34 @@
     terminalSerialField.setText(serial);
   }
 
+  /**
+   * Returns true when every permission the brand requires is already granted. Below API 23 the
+   * install-time grants count, so the find button does not depend on the runtime dialog there.
+   */
+  private boolean hasRequiredPermissions() {
+    for (String permission : BrandConfig.getRequiredPermissions(getBaseContext())) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the system settings page of this app, where permissions the user asked not to be asked
+   * about again can still be granted. If the page cannot be opened, the failure is only printed.
+   */
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void attachBaseContext(Context newBase) {
     // Wraps the base context through LocaleHelper before the activity is attached, so resources
@@ -779,13 +813,18 @@
   }
 
   /**
-   * Treats the request as granted only if every result is PERMISSION_GRANTED. An empty results
-   * array leaves the flag true because the loop never runs.
+   * Treats the request as granted only if every result is PERMISSION_GRANTED, and then sends the
+   * registration request straight away, since the request always follows a tap on the find button.
+   * An empty results array means the request was interrupted, so the flag stays as it was and
+   * nothing is shown.
    */
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
     if (requestCode == permissionRequestCode) {
+      if (grantResults.length == 0) {
+        return;
+      }
       boolean allPermissionsGranted = true;
       // Stops at the first denied permission; one denial is enough to keep the find button asking
       // for permissions again.
@@ -798,25 +837,32 @@
 
       permissionsGranted = allPermissionsGranted;
 
-      // On denial, an alert banner tells the user to enable the app's permissions; nothing is
-      // retried automatically.
-      if (!allPermissionsGranted) {
+      if (allPermissionsGranted) {
+        requestActivation();
+      } else {
+        // On denial, an alert banner tells the user to enable the app's permissions. Tapping it
+        // opens the app's system settings page, the only way left once the user asked not to be
+        // asked again; onResume picks up the change when the user comes back.
         Alerter.create(this)
             .setText(getString(R.string.enable_app_permissions))
             .setIcon(R.drawable.round_warning_white_24dp)
             .setBackgroundColorRes(R.color.zain_monte_carlo)
             .setIconColorFilter(0)
+            .setOnClickListener(view -> openAppSettings())
             .show();
       }
     }
   }
 
   /**
-   * Runs on every resume, so returning to this screen later also triggers the session check.
+   * Runs on every resume, so returning to this screen later also triggers the session check and
+   * refreshes the permission flag.
    */
   @Override
   public void onResume() {
     super.onResume();
+    // Picks up permissions granted in the system settings while the screen was in the background.
+    permissionsGranted = hasRequiredPermissions();
     try {
       // throws when there is no active session, which sends the user back to login
       MainActivity.Companion.getSessionToken().equals("");
